If the event's start or end date in the header cannot be parsed, the header misbehaves. On non-Spanish devices it formats a missing or leftover date, so it crashes or shows the previous event's dates. On Spanish devices it shows one date formatted and the other raw. In both cases the header should show both dates exactly as stored.

When the event loader finishes, the header text is built from event_start_date and event_end_date, which are expected in the "yyyy-MM-dd HH:mm:ss" layout. The non-Spanish branch parses both dates inside a try block whose catch only prints the stack trace. It then formats dateFechaInicio and dateFechaFin regardless of whether parsing worked. Those are fields, not locals. On the first load a failed parse leaves the field null, so outputDateFormatYEAR.format throws a NullPointerException. On a later load the field still holds the previous event's date, which is formatted silently. The Spanish branch has a different flaw. It parses and formats the start date before it even tries the end date. An unreadable end date therefore gives a header with the start date written out in Spanish words next to the end date in its raw database form.

I want one rule for both layouts: if either date cannot be parsed, the header shows both stored strings unchanged. For the Spanish branch this only means parsing both dates first and formatting them afterwards. The existing catch then leaves strFechaInicio and strFechaFin as they came from the cursor. For the other branch, the catch builds eventDate from the raw strings, sets both header TextViews and breaks out of the switch case, so no formatting code runs afterwards. I considered wrapping the whole English formatting block in a check on the dates, or moving it into a helper. Both approaches would reindent or move about thirty lines that work fine. The early exit keeps the change local and never reads a stale field.

The fallback text uses the same from_date and to_date resources and the same order as the normal header, so only the date parts differ. The event name is still upper-cased and shown. Parsing that succeeds gives the same output as today in both languages. A test should pin down three cases. One valid and one malformed date gives raw text for both dates in both locales. Two valid dates give unchanged output. A malformed date on a second load does not reuse the first event's dates.

Example: the start is "2015-03-22 09:00:00" and the end is "22/03/2015". On an English device today this crashes on the first load. With the fix the header reads the from_date text, then "2015-03-22 09:00:00", the to_date text and "22/03/2015". On a Spanish device today the header shows "domingo 22 de marzo de 2015" next to "22/03/2015". With the fix it shows the same raw pair as on the English device.

@@ -331,13 +331,14 @@
                     if(Lang.equals(C_ES)){
                         SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEEE dd 'de' MMMM 'de' yyyy", Locale.getDefault());
                         try {
+                            // Both dates are parsed before either is formatted, so a failure leaves
+                            // both strings as they were read from the cursor.
                             dateFechaInicio = formatoDelTexto.parse(strFechaInicio);
+                            dateFechaFin = formatoDelTexto.parse(strFechaFin);
                             strFechaInicio = outputDateFormat.format(dateFechaInicio);
-                            dateFechaFin = formatoDelTexto.parse(strFechaFin);
                             strFechaFin = outputDateFormat.format(dateFechaFin);
                         } catch (ParseException e) {
-                            // If parsing fails, any string not yet converted stays as it was read
-                            // from the cursor.
+                            // If parsing fails, the header shows both stored strings unchanged.
                             e.printStackTrace();
                         }
                         // The header reads from_date, start text, to_date, end text, with the
@@ -350,6 +351,12 @@
                             dateFechaFin = formatoDelTexto.parse(strFechaFin);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // Without both dates the English-style text cannot be built, so the
+                            // header shows the stored strings, as the Spanish layout does.
+                            eventDate = mContext.getString(R.string.from_date) + strFechaInicio + mContext.getString(R.string.to_date)+ strFechaFin;
+                            tvEventName.setText(eventName);
+                            tvEventDate.setText(eventDate);
+                            break;
                         }
 
                         // Separate formats for weekday name, month name, unpadded day and
